The reward record screen is only tested one way round. The tests go from the week to the month and pick a period while a state's records load. Nothing checks three other cases: that going back to the week drops the month's older records, that the 在路上 state keeps to its own record in every period, or that a state picked while a period's records are still coming shows the right records. The tests also mostly look for texts, so a record listed twice would pass unnoticed. Cover these cases and check how many records the list actually holds.

The reward record part of this test class has two cases. `rewardRecordsByStateAndPeriod` opens the screen on the default period, which the comment on `tvZq` calls 近一周. It checks the totals and the week's record, then picks the second row of the period popup and expects 好友完善资料 to appear. After that it taps `llZys`, the 在路上 state, and expects 好友注册成功 to go. The second case, `aPeriodPickedWhileAStateLoadsShowsItsRecordsOnce`, covers one race: the state is tapped, and the month is picked before that state's records arrive. It then checks that the adapter holds exactly one record.

The period changes only ever go from the week to the month. Nothing checks the way back. If the screen appended the week's records to the month's, or kept the older rows because the new list is shorter, 好友完善资料 would stay on screen, and no test would fail. Going back to a shorter period is the case most likely to go wrong when a list adapter is refilled, so I want it pinned.

The race is also covered in only one order: the state first, then the period. The opposite order is just as plausible for a user. They pick the month from the popup and, before its records come, tap 在路上. If the month's 已得奖励 response lands after the 在路上 response and replaces it, the list would show the wrong state's rows. The label would still say 近一个月, and nothing would look wrong at a glance.

A third gap is about states across periods. The existing test switches to 在路上 only after the month has been picked. Nothing shows that 在路上 under the week holds its record, or that switching that state to the month keeps only the state's own record and shows none of 已得奖励's. The race test's comment says the 在路上 record is a day old and there is one of it. So both the week and the month should show exactly that one record.

The checks themselves are mostly text checks: `texts(record).contains(...)` or `containsAll(...)`. A text check cannot tell one row from two identical rows. That matters in the last step of `rewardRecordsByStateAndPeriod`. Its comment says the shown state tapped again keeps its records, but "keeps" would also hold if they were doubled. Only the race test reads the adapter size, through a long cast chain from `rvList` to `BaseQuickAdapter<?, ?>` and `getData().size()`. I want that count available wherever a record list is asserted, so I'll move the chain into a small helper that returns how many records the list holds. The existing race assertion will then read `assertEquals(1, shownRecords(record))`, which is the same check.

The period popup is reached the same clumsy way in both tests. They click `tvZq`, then take `getLatestPopupWindow().getContentView()` from the application's shadow and cast it to `ListView`. I'll put that in one helper that opens the periods and returns their list. The race tests still need the list itself, because they act between opening the popup and picking a row. A second helper opens the popup and picks a row directly, passing the row as both position and id, as `performItemClick(null, 1, 1)` does today. Its comment will say row 0 is the week and row 1 the month. Row 1 being the month follows from the existing test: after picking it, 近一个月 is among the texts. Row 0 being the week is an inference from the default period being 近一周. The new test checks it by expecting 近一周 back on screen after picking row 0.

The counts can be read from the existing assertions. Opening the screen shows 好友注册成功 but not 好友完善资料, the latter being "older than a week". So under the week the default state's list holds one record. After the month is picked, both 好友注册成功 and 好友完善资料 are shown with "+3" added, and the totals say 已得奖励 (2). So the month holds two. After `llZys` is tapped, 好友注册成功 is gone and 好友已注册，待完成首单 is shown, so there is one record. Tapping `llZys` again should leave that one record, not two. I'll add these four counts to `rewardRecordsByStateAndPeriod`. That only sharpens it: every text check it makes today stays.

Here is one worked example for the new "week again" case. Today the screen is opened, the month is picked and 好友完善资料 appears. Row 0 is then picked. A screen that only appended rows would show three rows and still contain 好友完善资料. Nothing in the present tests would notice, because none of them picks row 0. The new test waits for 好友完善资料 to go. It then expects 近一周, 好友注册成功 and "+5" among the texts and one record in the list. I won't assert that 近一个月 is absent. Whether that text appears anywhere on the screen under the week is not something the existing lines establish.

For the reversed race, the popup is opened first and the main looper is given `settle(50)`. As the existing comment says, ButterKnife only takes the next click once the main looper has run. Row 1 is then picked and `llZys` tapped straight away, with no settling in between, so both requests are in flight. After `settle(1000)`, the same wait the existing race test uses, the screen should show 近一个月 and 好友已注册，待完成首单. It should not show 好友完善资料, which belongs to the other state, and the list should hold exactly one record. A screen that let the later-arriving month response win would show two rows of the wrong state.

For the state across periods, the screen settles and `llZys` is tapped under the week. The test waits for 好友已注册，待完成首单 and expects one record. After another `settle(50)`, the month is picked and the test waits for the 近一个月 label. Records may come a little after the label, so it then settles for 1000 as the race tests do. It expects the same single record, with neither 好友完善资料 nor 好友注册成功 among the texts. The second absence matches what the existing test already asserts for 在路上 under the month.

I keep the `settle(50)` calls before each ButterKnife-bound click: `tvZq` and `llZys` after an earlier bound click. The existing tests show those are needed, and a missing one would make a click silently ignored. That kind of failure would look like a screen bug rather than a test one. `waitFor` after a pick covers the looper in most places, but an explicit settle before each bound click follows the file's own habit.

The helpers take an `AwardRecordActivity`, since only that screen has `tvZq`, `llZys` and `rvList`. They are private static like `screen`, and sit just above it. No import changes are needed: `ListView`, `RecyclerView`, `BaseQuickAdapter` and `RuntimeEnvironment` are all still used, now from the helpers. The technology centre and invite tests are untouched.

Each new case logs in the same user and builds the screen through `screen(AwardRecordActivity.class)`, as the existing ones do. Each first waits for 好友注册成功, so every case starts from the loaded week. The new cases pin down three things. Returning to a shorter period refreshes the list instead of growing it. A state keeps only its own record in every period. Whichever of a period and a state is picked last decides what the list shows, whatever order the responses come in.

@@ -87,20 +87,23 @@
         waitFor(() -> texts(record).contains("好友注册成功"), 1500);
         assertTrue(texts(record).toString(), texts(record).containsAll(List.of("8", "已得奖励 (2)", "在路上 (1)", "+5")));
         assertFalse("older than a week", texts(record).contains("好友完善资料"));
+        assertEquals(1, shownRecords(record));
         assertShown(record.findViewById(R.id.tvZq)); // 近一周
-        record.findViewById(R.id.tvZq).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        pickPeriod(record, 1); // 近一个月
         waitFor(() -> texts(record).contains("好友完善资料"), 1500);
         assertTrue(texts(record).toString(), texts(record).containsAll(List.of("近一个月", "好友注册成功", "+3")));
+        assertEquals(2, shownRecords(record));
         settle(50); // ButterKnife takes the next click once the main looper has run
         assertShown(record.findViewById(R.id.tvZysTitle));
         record.findViewById(R.id.llZys).performClick();
         waitFor(() -> texts(record).contains("好友已注册，待完成首单"), 1500);
         assertFalse(texts(record).toString(), texts(record).contains("好友注册成功"));
+        assertEquals(1, shownRecords(record));
         settle(50);
         record.findViewById(R.id.llZys).performClick(); // the shown state again: its records stay
         settle(300);
         assertTrue(texts(record).toString(), texts(record).contains("好友已注册，待完成首单"));
+        assertEquals("once, not twice", 1, shownRecords(record));
     }
 
     /** A period picked before a state's records come shows them once. */
@@ -109,13 +112,79 @@
         logIn("13800000001", "abc12345");
         AwardRecordActivity record = Robolectric.buildActivity(AwardRecordActivity.class, screen(AwardRecordActivity.class)).setup().get();
         waitFor(() -> texts(record).contains("好友注册成功"), 1500);
-        record.findViewById(R.id.tvZq).performClick();
-        ListView periods = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView periods = openPeriods(record);
         settle(50); // ButterKnife takes the next click once the main looper has run
         record.findViewById(R.id.llZys).performClick(); // 在路上: one record, a day old
         periods.performItemClick(null, 1, 1); // 近一个月, before the week's records come
         settle(1000);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) record.findViewById(R.id.rvList)).getAdapter()).getData().size());
+        assertEquals(1, shownRecords(record));
+    }
+
+    /** A state picked before a period's records come shows that state's records for the period. */
+    @Test
+    public void aStatePickedWhileAPeriodLoadsShowsItsOwnRecords() {
+        logIn("13800000001", "abc12345");
+        AwardRecordActivity record = Robolectric.buildActivity(AwardRecordActivity.class, screen(AwardRecordActivity.class)).setup().get();
+        waitFor(() -> texts(record).contains("好友注册成功"), 1500);
+        ListView periods = openPeriods(record);
+        settle(50); // ButterKnife takes the next click once the main looper has run
+        periods.performItemClick(null, 1, 1); // 近一个月: its records are on the way
+        record.findViewById(R.id.llZys).performClick(); // 在路上, before the month's records come
+        settle(1000);
+        assertTrue(texts(record).toString(), texts(record).containsAll(List.of("近一个月", "好友已注册，待完成首单")));
+        assertFalse("another state", texts(record).contains("好友完善资料"));
+        assertEquals(1, shownRecords(record));
+    }
+
+    /** Picking the week again after the month drops the older records. */
+    @Test
+    public void theWeekPickedAgainDropsTheMonthsRecords() {
+        logIn("13800000001", "abc12345");
+        AwardRecordActivity record = Robolectric.buildActivity(AwardRecordActivity.class, screen(AwardRecordActivity.class)).setup().get();
+        waitFor(() -> texts(record).contains("好友注册成功"), 1500);
+        pickPeriod(record, 1); // 近一个月
+        waitFor(() -> texts(record).contains("好友完善资料"), 1500);
+        settle(50); // ButterKnife takes the next click once the main looper has run
+        pickPeriod(record, 0); // 近一周
+        waitFor(() -> !texts(record).contains("好友完善资料"), 1500);
+        assertTrue(texts(record).toString(), texts(record).containsAll(List.of("近一周", "好友注册成功", "+5")));
+        assertEquals(1, shownRecords(record));
+    }
+
+    /** A state keeps to its own records in every period: the friend on the way, a day old, in the week and the month. */
+    @Test
+    public void aStateKeepsToItsOwnRecordsInEveryPeriod() {
+        logIn("13800000001", "abc12345");
+        AwardRecordActivity record = Robolectric.buildActivity(AwardRecordActivity.class, screen(AwardRecordActivity.class)).setup().get();
+        waitFor(() -> texts(record).contains("好友注册成功"), 1500);
+        settle(50); // ButterKnife takes the next click once the main looper has run
+        record.findViewById(R.id.llZys).performClick(); // 在路上
+        waitFor(() -> texts(record).contains("好友已注册，待完成首单"), 1500);
+        assertEquals(1, shownRecords(record));
+        settle(50);
+        pickPeriod(record, 1); // 近一个月
+        waitFor(() -> texts(record).contains("近一个月"), 1500);
+        settle(1000);
+        assertTrue(texts(record).toString(), texts(record).contains("好友已注册，待完成首单"));
+        assertFalse("another state", texts(record).contains("好友完善资料"));
+        assertFalse("another state", texts(record).contains("好友注册成功"));
+        assertEquals(1, shownRecords(record));
+    }
+
+    /** Opens the periods under the period label and gives their list. */
+    private static ListView openPeriods(AwardRecordActivity record) {
+        record.findViewById(R.id.tvZq).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the period at the given row: 0 for the week, 1 for the month. */
+    private static void pickPeriod(AwardRecordActivity record, int row) {
+        openPeriods(record).performItemClick(null, row, row);
+    }
+
+    /** How many records the list holds now. */
+    private static int shownRecords(AwardRecordActivity record) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) record.findViewById(R.id.rvList)).getAdapter()).getData().size();
     }
 
     /** The intent Android starts the screen with, checked against the manifest. */
